ProgramGroup is described as an immutable value, yet its card list is whatever list the caller passed in. Anyone still holding that list, or reading it from the group, can change the group afterwards, and its equality and hash change with it.

Fix a group's list of cards at construction. Later changes to the caller's list must not reach it, and attempts to modify the list through the group should fail. Code that needs more cards, or only some of them, should be able to get a new group with the other fields unchanged. A null card list must stay accepted.

The class comment promises an immutable value whose equals, hashCode and toString cover all five fields. The fields are indeed final, but final only fixes the reference. The constructor assigns the incoming ArrayList straight to programCards, and its own comment admits that the caller's list reference is kept. So the one field that is a container is shared with whoever built the group, and the promise does not hold for it.

A small case shows the effect. Say a caller builds a list with cards A and B, constructs a group with sort order 3, then adds C to the same list. Under the present constructor the group now holds A, B and C, although nobody touched the group. Two groups that compared equal a moment ago can stop being equal, and a group already placed in a hash-based set can end up under a stale hash. With a copy taken in the constructor, the same sequence leaves the group at A and B, and only the caller's own list grows to three.

There are two routes to the leak, and both have to be closed. One is the list the caller keeps, which a copy deals with. The other is the public field itself: any reader can call add or remove on it. Copying alone would protect the group from its builder but not from its readers, so I wrap the copy with Collections.unmodifiableList. A write through the field then throws UnsupportedOperationException at the line that attempts it. Wrapping without copying would be just as incomplete, because an unmodifiable view still reflects changes to the list underneath.

The wrapper is safe for the value semantics. An unmodifiable list hands equals, hashCode and toString on to the list it wraps, so a group with cards A and B still equals another group built from an equal list, and the text form of the list is the same as that of a plain ArrayList. I therefore have no reason to touch the comparison or hashing code.

Null needs care. Only title goes through Checks.checkParameter, so a null card list is accepted today and stored as null. Copying a null list would throw, which would turn a tolerated input into a crash. I keep null as null instead of converting it to an empty list, because equality and the printed form distinguish the two, and a reader may as well. Null elements inside the list are no issue, since ArrayList copies them as they are.

I leave the constructor signature alone, raw ArrayList included. Tightening it to a typed list looks tempting, but the server response class StalkerProgramGroup constructs groups through it, and a narrower element type could stop a caller from compiling if its list is declared differently. The copy is made into an ArrayList of ProgramCard, so the raw type goes no further than the parameter, at the cost of the same unchecked conversion that exists already.

Once the list is closed, code that wants different cards needs a proper way to get them; otherwise each such place has to repeat all five constructor arguments and could easily mix up title and description, which are both strings. I give the group two operations matching the two edits people make to a list: plusProgramCards appends cards, and filterProgramCards keeps those that a predicate accepts. Both leave the receiver alone and carry over title, description, card style and sort order. I prefer these to a general copy method, because they are about the cards, which is what the closed list affects. Carrying the sort order over matters, since ProgramGroupComparator orders groups by it.

Taking the group with A and B again, filtering with a predicate that accepts only A gives a new group holding A with sort order 3, while the first still holds both. If the predicate accepts both, the same group comes back, since an unchanged immutable value needs no duplicate. Appending an empty list also returns the same group, and so does filtering a group whose list is null. Appending C to a group with a null list gives a group holding just C. The derived groups go through the public constructor, so their list is copied twice; for lists of cards that is a small price for having one place that enforces the rule.

There is a compatibility risk I accept on purpose. Code that constructs a group and fills the list afterwards would now see the early contents only, and code that writes through programCards would throw. The uses I know of read the sort order or pass groups along, but the builder in StalkerProgramGroup still has to be checked to confirm that its list is complete before the constructor runs. The cards themselves are shared, not cloned, so the guarantee covers which cards are in the group and in what order, and the class comment should say so.

Tests should pin the guarantee from both sides: mutate the source list after construction and expect the group and its hash to be unchanged, then try to add through the field and expect UnsupportedOperationException. Further cases should cover a null list surviving construction, appending to null, order after appending and filtering, the same instance returned when nothing changes, and equality between a derived group and one constructed directly with the same values.

@@ -1,6 +1,7 @@
 /*
  * Groups program cards under a title with an optional description, a card style and a sort order.
- * It is an immutable value whose equals, hashCode and toString cover all five fields.
+ * It is an immutable value whose equals, hashCode and toString cover all five fields. The list of
+ * cards is fixed at construction; a different selection of cards means a new group.
  */
 package app.program.model;
 
@@ -11,28 +12,70 @@
 import lang.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lookups.LookupCardStyle;
 
 public final class ProgramGroup {
     public final LookupCardStyle cardStyle;
     public final String description;
+    // Unmodifiable, or null when the group was built without a list.
     public final List<ProgramCard> programCards;
     public final int sortOrder;
     public final String title;
 
     /**
-     * Only title goes through Checks.checkParameter, and programCards keeps the caller's list
-     * reference.
+     * Only title goes through Checks.checkParameter. programCards is copied, so later changes to
+     * the caller's list do not reach the group; a null list stays null.
      */
     public ProgramGroup(String title, String description, LookupCardStyle cardStyle, ArrayList programCards, int sortOrder) {
         Checks.checkParameter("title", title);
         this.title = title;
         this.description = description;
         this.cardStyle = cardStyle;
-        this.programCards = programCards;
+        this.programCards = programCards == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<ProgramCard>(programCards));
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a group with the given cards after the present ones and every other field unchanged.
+     * Returns this group when there is nothing to append.
+     */
+    public final ProgramGroup plusProgramCards(List<ProgramCard> addedCards) {
+        if (addedCards.isEmpty()) {
+            return this;
+        }
+        ArrayList<ProgramCard> combined = new ArrayList<>();
+        if (this.programCards != null) {
+            combined.addAll(this.programCards);
+        }
+        combined.addAll(addedCards);
+        return regroup(combined);
+    }
+
+    /**
+     * Returns a group with only the cards that the filter accepts, in their present order, and
+     * every other field unchanged. Returns this group when no card is dropped.
+     */
+    public final ProgramGroup filterProgramCards(Predicate<? super ProgramCard> filter) {
+        if (this.programCards == null) {
+            return this;
+        }
+        ArrayList<ProgramCard> kept = new ArrayList<>();
+        for (ProgramCard card : this.programCards) {
+            if (filter.test(card)) {
+                kept.add(card);
+            }
+        }
+        return kept.size() == this.programCards.size() ? this : regroup(kept);
+    }
+
+    private ProgramGroup regroup(ArrayList<ProgramCard> cards) {
+        return new ProgramGroup(this.title, this.description, this.cardStyle, cards, this.sortOrder);
     }
 
     public final boolean equals(Object obj) {
